On the global search screen the tab strip does not follow the pager. While a page is dragged, both tabs keep their old look, then the colours and indicator jump at once when the page is chosen, well before it has come to rest. The highlight should move gradually between the two tabs in step with the pages, for swipes and tab taps alike, and end in exactly today's selected and unselected look. A starting index outside the two pages should also show the first page with its tab highlighted, rather than leaving the strip in its layout styling.

The strip has only two looks today, and only two moments at which it takes one. The switch on defaultIndex in initViewData sets it once at the start, and the switch in onPageSelected sets it again whenever the pager picks a page. Each switch spells out a complete arrangement: one text in #D07D2B with a visible indicator, the other in #333333 with an invisible one. Nothing exists between those two arrangements.

The cause of the jump is that onPageScrolled is empty. ViewPager calls it through every drag and settle with the first page in view and the fraction by which the next one has come in, which is precisely what a gradual highlight needs. onPageSelected, by contrast, fires when the target is decided: at finger release for a swipe, or straight after setCurrentItem for a tap. In both cases the pages still have some distance to travel, so the tabs announce an arrival that has not happened.

I want the scroll position to be the single source of the strip's look. A helper, styleTabs, takes a position and an offset and gives each tab a share of the highlight: one minus the offset for the page at the position, the offset itself for the page after it, and zero for anything else. The text colour is blended by that share and the indicator's alpha is set to it. A resting page is simply an offset of zero, so the initial styling and the final styling go through the same code as the steps in between.

Filling in onPageScrolled while leaving the switch in onPageSelected alone is tempting but wrong. On a tap from the first page to the second, the selection callback would paint the second tab fully selected, and the first scroll step would then pull it back to almost unselected before fading it in again. That is a visible flicker, worse than the jump it replaces. The selection callback therefore has to stay quiet while the pager is moving.

It cannot go silent altogether, though. When the page is set before the pager has been laid out, or when the pager restores its saved page after the activity is recreated, ViewPager reports a selection without any animated scroll. I keep the last reported scroll state in a field that begins as SCROLL_STATE_IDLE, and onPageSelected styles the tabs directly only in that state. For an animated change ViewPager reports the settling state before it reports the selection, so the guard tells the two situations apart.

When the state returns to idle I style once more from viewPager.getCurrentItem() with an offset of zero. The last scroll step should already land there, but this removes any leftover fraction and makes the resting look exact. It costs two text colours and two indicator updates per settle, which is nothing next to the scroll itself.

A drag makes the difference concrete. Suppose the finger has pulled the second page halfway in, so the callback carries position 0 and offset 0.5. Under the present lines nothing happens: the first tab stays at #D07D2B with its indicator visible and the second stays at #333333 with its indicator hidden. Under the new lines both shares are 0.5, so red goes from 51 towards 208 and rounds to 130, green from 51 towards 125 gives 88, and blue from 51 towards 43 gives 47. Both texts are #82582F and both indicators sit at half alpha.

If that drag is let go and falls back to the first page, the offset runs down to zero and the first tab ends at share 1, the second at share 0. The blend returns its end colours exactly at those two shares, because the channel difference is multiplied by zero or by one. So the resting look is #D07D2B and #333333 as now, with the indicator of the unselected tab set to INVISIBLE as now, not merely transparent.

For the indicators I considered sliding one bar across by translation. There are two separate indicator views here, one per tab, and a slide would depend on their widths and positions in the layout, which I would have to measure. Fading each in place needs no geometry and works with the views as they stand. I set alpha through ViewCompat from the support library that the pager already comes from, since the SDK_INT handling elsewhere in the class probably means older platforms matter.

The starting index needs attention because it feeds the same path. Today a defaultIndex of 5 matches neither case, so the tabs keep whatever the layout gives them while the pager stays on page 0. With scroll callbacks driving the strip, the pager's first layout would report position 0 and restyle it anyway, slightly late. Resolving the index in initData, right after the two fragments go into the list, gives a defined result from the start: 5 or -1 becomes 0, the first page shows, and its tab is highlighted. Values 0 and 1 pass through untouched.

To avoid naming each tab twice over in the helper, initView gathers the texts and the indicators into two arrays in page order, matching the order in which the fragments are added. The individual fields stay, because onClick compares the tapped view against them and that logic has no reason to change. The two colours become constants, since the blend needs them as numbers and four copies of the same strings were already an invitation to drift.

Callers should notice nothing in how the screen is opened. MainActivity starts it with a plain intent that carries no extra, so the default of 0 applies and the first tab is highlighted at once, as it is now. What a user does notice is that a tap no longer flips the strip instantly; the highlight crosses over during the pager's own animation. That is the requested behaviour, and it keeps taps consistent with swipes.

Several comments would become false if left alone. The header says the listener restyles the tabs to match the selected page, the comment on defaultIndex says only 0 and 1 are handled, the one in initViewData describes what happens for other values, and the one in onClick places the restyling in onPageSelected. All of them have to describe the new arrangement, because the rule about staying quiet during a settle is easy to undo by accident.

A test should pin the resting looks first: indexes 0 and 1 give the same colours and visibilities as today, and -1 and 2 give those of index 0. Then it should drive the listener with position 0 and offset 0.25, expecting #A96B2D on the first tab and #5A4631 on the second, with both indicators visible. The most valuable case is the ordering one: a settling state followed by a selection must leave the colours alone, and the following idle state must bring them to the final look of the pager's current page.

@@ -2,8 +2,8 @@
  * Shows a two-tab search screen: a ViewPager holding a GlobleSearchAtyFragment and a
  * GlobleSearchPersonFragment, under two text tabs with indicator views. The starting page comes
  * from the "defaultIndex" extra and is styled directly in initViewData. After that, tapping a tab
- * only moves the pager, and the page-change listener added in initEvent restyles the tabs to match
- * the selected page.
+ * only moves the pager, and the page-change listener added in initEvent keeps the tabs in step with
+ * the scroll position, so the highlight fades from one tab to the other while the pages move.
  */
 package com.op.one.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +37,20 @@
  */
 public class GlobleSearchActivity extends FActivity implements View.OnClickListener {
 
+    /**
+     * Text colours of a fully selected and a fully unselected tab. While the pager moves, the tabs
+     * take colours between these two.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#D07D2B");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#333333");
+
     private ImageButton backIb;
     private TextView atyTv, personTv;
     private View atyIndicatorIv, personIndicatorIv;
     private ViewPager viewPager;
 
     /**
-     * Starting page from the intent; only 0 and 1 are handled below.
+     * Starting page from the intent. initData replaces an index without a page by 0.
      */
     private int defaultIndex = 0;
     /**
@@ -50,6 +58,15 @@
      * index 1 with personTv.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab texts and their indicators in page order, filled in initView.
+     */
+    private TextView[] tabTvs;
+    private View[] tabIndicators;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,10 @@
         defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
         fragments.add(new GlobleSearchAtyFragment());
         fragments.add(new GlobleSearchPersonFragment());
+        // An index without a page falls back to the first one, so pager and tabs always agree.
+        if (defaultIndex < 0 || defaultIndex >= fragments.size()) {
+            defaultIndex = 0;
+        }
     }
 
     @Override
@@ -93,6 +114,9 @@
         personTv = (TextView) findViewById(R.id.personTv);
         personIndicatorIv = findViewById(R.id.personIndicatorIv);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Same order as the fragments added in initData.
+        tabTvs = new TextView[]{atyTv, personTv};
+        tabIndicators = new View[]{atyIndicatorIv, personIndicatorIv};
     }
 
     @Override
@@ -103,24 +127,9 @@
         viewPager.setOffscreenPageLimit(2);
 
         // The page-change listener is only added later in initEvent, so the initial tab styling
-        // must be set here. Any index other than 0 or 1 leaves the tabs in their layout styling
-        // and the pager on page 0.
-        switch (defaultIndex) {
-            case 0:
-                atyTv.setTextColor(Color.parseColor("#D07D2B"));
-                atyIndicatorIv.setVisibility(View.VISIBLE);
-                personTv.setTextColor(Color.parseColor("#333333"));
-                personIndicatorIv.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                atyTv.setTextColor(Color.parseColor("#333333"));
-                atyIndicatorIv.setVisibility(View.INVISIBLE);
-                personTv.setTextColor(Color.parseColor("#D07D2B"));
-                personIndicatorIv.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // must be set here. initData has already limited defaultIndex to an existing page.
+        viewPager.setCurrentItem(defaultIndex);
+        styleTabs(defaultIndex, 0f);
     }
 
     @Override
@@ -131,40 +140,35 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                styleTabs(position, offset);
             }
 
             @Override
             public void onPageSelected(int index) {
-                // Uses the same highlight and plain colours as initViewData: the selected tab gets
-                // the highlight colour and a visible indicator.
-                switch (index) {
-                    case 0:
-                        atyTv.setTextColor(Color.parseColor("#D07D2B"));
-                        atyIndicatorIv.setVisibility(View.VISIBLE);
-                        personTv.setTextColor(Color.parseColor("#333333"));
-                        personIndicatorIv.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        atyTv.setTextColor(Color.parseColor("#333333"));
-                        atyIndicatorIv.setVisibility(View.INVISIBLE);
-                        personTv.setTextColor(Color.parseColor("#D07D2B"));
-                        personIndicatorIv.setVisibility(View.VISIBLE);
-                        break;
+                // This fires before the pages have come to rest. While they move, onPageScrolled
+                // styles the tabs, and jumping to the final look here would make them flicker.
+                // Only a page set without an animated scroll is styled at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(index, 0f);
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the tabs must show the exact final look, with no fraction left over.
+                    styleTabs(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // A tab tap only changes the pager page; the tab restyling then happens in onPageSelected.
+        // A tab tap only changes the pager page; the page-change listener then restyles the tabs
+        // along with the scroll.
         if (view == backIb) {
             finish();
         } else if (view == atyTv) {
@@ -175,6 +179,37 @@
     }
 
     /**
+     * Styles all tabs for the given scroll position of the pager.
+     *
+     * @param position first page in view
+     * @param offset   how far the page after it has come in, from 0 up to 1; 0 when at rest
+     */
+    private void styleTabs(int position, float offset) {
+        for (int i = 0; i < tabTvs.length; i++) {
+            // Share of the highlight this tab gets: 1 is fully selected, 0 is unselected.
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - offset;
+            } else if (i == position + 1) {
+                selection = offset;
+            }
+            tabTvs[i].setTextColor(blendColor(TAB_NORMAL_COLOR, TAB_SELECTED_COLOR, selection));
+            ViewCompat.setAlpha(tabIndicators[i], selection);
+            tabIndicators[i].setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel. A ratio of 0 gives from, a ratio of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Returns the pre-built fragments from the list instead of creating new ones. The page count
      * is the list size, which is two.
      */
